The checks for commands without `confirm` only ever use a player with empty hands ("30 AIR AIR"). With nothing to move, those checks would still pass if the bare `/MendingXInfinity` command, or one with an unknown argument such as `go`, moved Mending or Infinity or took levels. The six-line check on the bare command does not even look at the resulting state. Every non-confirm command should be shown to leave level and both hand items exactly as they were, including when the bows carry something that could move and when the cost is lowered.

After a player command, `type` returns all printed output, and the last line shows the player's level and both hand items. The refusal tests already use this. `refused` compares the whole output against the message followed by the unchanged player string. The tests for commands without `confirm` are much weaker. `withoutConfirm` calls the bare command on "30 AIR AIR" and only asserts that the output splits into 6 lines. It calls `go` on the same empty-handed player and asserts the output is "30 AIR AIR\n".

The weakness is the choice of player. With AIR in both hands there is no enchantment to move, so these checks pass whether or not the command would have moved one. The same holds for level 30. Suppose the bare command wrongly ran the confirm path. With empty hands the confirm path refuses with "Hold a bow in each hand." That would change the text, but a regression that moved things silently and printed the usual help would go unnoticed. The only other bare run, in `confirmRefusals`, uses "30 BOW BOW", which again has nothing to move. In short, no test ever runs a non-confirm command against a player whose items could change.

I want one rule stated once. Any command short of `confirm` leaves the state line equal to the input, whatever else it prints. I put that in a small helper next to `type`. It runs the player string plus the command, asserts that the last line equals the player string, and returns the full output so callers can keep their existing checks. Returning the output lets me route the existing AIR checks through it without loosening them. The six-line count and the exact "30 AIR AIR\n" comparison both remain, and they now also check the state line.

I considered reusing `refused` for these cases. It fits badly. `refused` assumes a single known message line and always appends ` /MendingXInfinity confirm`. The bare command prints help whose exact text these tests never pin down. Copying that text into assertions would make the tests fragile in a way that has nothing to do with the point. I also chose not to assert a line count for the bare command with bows in hand. Nothing here shows that the help is independent of what the player holds. The state line is the one thing I can assert safely.

The new cases go where they prove the most. In `withoutConfirm` I run "30 BOW BOW+MENDING" with the bare command and with `go`. For `go` I expect only "30 BOW BOW+MENDING\n", matching how `go` behaves on empty hands. In `confirmMovesMendingBeforeInfinity` I run the bare command on "35 BOW BOW+MENDING+ARROW_INFINITE". This is the exact player that `confirm` changes to "5 BOW+MENDING BOW+ARROW_INFINITE", so the contrast is direct. In `enableKeepsAnExistingConfig` I add a bare run on "10 BOW BOW+MENDING" after the cost is lowered to 10. A cheaper cost must not make the bare command act. It uses lower-case `/mendingxinfinity` like the confirm line beside it.

Two examples show the difference. For "35 BOW BOW+MENDING+ARROW_INFINITE /MendingXInfinity", the current tests assert nothing at all. If the plugin wrongly performed the move, the last line would read "5 BOW+MENDING BOW+ARROW_INFINITE" and no test would fail. With the helper, that last line is compared against "35 BOW BOW+MENDING+ARROW_INFINITE", so such a move fails. For "30 AIR AIR /MendingXInfinity", the line count of 6 is still checked, and now the sixth line must also be "30 AIR AIR".

On edge cases, `split("\n")` drops trailing empty strings, so the last element is the state line even though the output ends with a newline. If a command printed nothing at all, the single element would be an empty string and the comparison would fail. That is the right outcome, since a player command always ends with the state line. The console-only "Only players can use this." check stays on plain `type`, because no state line is printed there.

Nothing outside this test class changes. No plugin behaviour, message or config default is touched. The config edited in `enableKeepsAnExistingConfig` is still removed by `removeConfig` before the next test. The extra bare run in that test happens after the config is rewritten, so it runs under the lowered cost of 10. The confirm line that follows still shows that the second enable kept the file.

@@ -37,6 +37,15 @@
         return out.toString();
     }
 
+    static String untouched(String player, String command) throws Exception {
+        // Anything short of confirm must leave level and items as they were, so whatever else is
+        // printed, the state line repeats the input; the full output is returned for further checks.
+        String output = type(player + " " + command);
+        String[] lines = output.split("\n");
+        assertEquals(player, lines[lines.length - 1]);
+        return output;
+    }
+
     @Test
     public void enableKeepsAnExistingConfig() throws Exception {
         type("/MendingXInfinity");
@@ -45,14 +54,19 @@
         // At the default cost of 30 a level-10 player is refused, so ending at 0 proves the second
         // enable kept this file.
         Files.writeString(CONFIG, defaults.replace("level_cost: 30", "level_cost: 10"));
+        // A lower cost must not make the bare command act on its own.
+        untouched("10 BOW BOW+MENDING", "/mendingxinfinity");
         assertEquals("Done.\n0 BOW+MENDING BOW\n", type("10 BOW BOW+MENDING /mendingxinfinity confirm"));
     }
 
     @Test
     public void withoutConfirm() throws Exception {
         assertEquals("Only players can use this.\n", type("/MendingXInfinity confirm"));
-        assertEquals(6, type("30 AIR AIR /MendingXInfinity").split("\n").length);
-        assertEquals("30 AIR AIR\n", type("30 AIR AIR /MendingXInfinity go"));
+        assertEquals(6, untouched("30 AIR AIR", "/MendingXInfinity").split("\n").length);
+        assertEquals("30 AIR AIR\n", untouched("30 AIR AIR", "/MendingXInfinity go"));
+        // Empty hands have nothing to move, so repeat with bows where a wrong move would show.
+        untouched("30 BOW BOW+MENDING", "/MendingXInfinity");
+        assertEquals("30 BOW BOW+MENDING\n", untouched("30 BOW BOW+MENDING", "/MendingXInfinity go"));
     }
 
     @Test
@@ -61,6 +75,9 @@
         // the main hand, Infinity moves.
         assertEquals("Done.\n5 BOW+MENDING BOW+ARROW_INFINITE\n", type("35 BOW BOW+MENDING+ARROW_INFINITE /MendingXInfinity confirm"));
         assertEquals("Done.\n0 BOW+MENDING+ARROW_INFINITE BOW\n", type("30 BOW+MENDING BOW+ARROW_INFINITE /MendingXInfinity confirm"));
+        // The same players without confirm keep every enchantment and level where it was.
+        untouched("35 BOW BOW+MENDING+ARROW_INFINITE", "/MendingXInfinity");
+        untouched("30 BOW+MENDING BOW+ARROW_INFINITE", "/MendingXInfinity");
     }
 
     static void refused(String message, String player) throws Exception {
